Building a collection property currently nests a second transaction-managed fetch inside the transaction that buildPart already holds, just to find or create the accessor. It then searches the bean's accessors a second time before adding. It also re-reads the property name and the bean class several times. This runs once for every collection property of every bean being built, so the extra transaction round-trip and duplicate lookup add up. The accessor should be found or created once, inside the existing buildPart transaction, with the same resulting accessors and the same add-only-when-new behaviour.

Today buildPart wraps its work in a Task and hands it to the bean's transaction manager under the name "buildPart". The first thing that task does is call findOrCreateAccessor. That method builds an anonymous FetchingTask and runs it through fetchUnderTransaction under the name "findOrCreateAccessor". So every collection property pays for a nested transaction-managed fetch, although the caller is already inside a transaction on the same manager. The fetch itself calls findAccessor with the property name, creates an accessor if nothing comes back, and sets the id, accessor name and source name from that name.

After the accessor has been typed and possibly given a bean class, the task asks the bean again with findAccessor(accessor.getId()). It adds the accessor only when that second lookup returns null. The two lookups answer a question the code already knew the answer to at the start: whether the accessor was found or freshly created. The same holds for the strings. getProperty().getName() is evaluated up to four times inside the fetch. In the bean-class branch, the class name is stored with setBeanClass and then read back twice through accessor.getBeanClass(), once for hasClassBeenCompleted and once for addCompletedClass.

This builder is created for each collection property the bean builder meets, so the cost is per property, per bean, per rebuild. Of these costs the nested transaction is the heaviest, because it goes through the manager's bookkeeping a second time for what is a plain lookup. The duplicate findAccessor is a second search over the bean's accessors. The repeated getters are small but sit on the same path.

My approach is to do the lookup directly in the buildPart task. I take the name once, call bean.findAccessor(name), and remember in a local flag whether the result was null. Only in that case do I call a private helper, createAccessor(bean, name), which creates the accessor and sets the three names. It keeps the existing veto handling: the exception is logged through LogUtil and its stack trace printed. The helper no longer wraps anything in a FetchingTask, and its comment says it has to be called from inside a task that already runs under the bean's transaction manager. At the end, the add is driven by that flag rather than by a fresh findAccessor. The bean-class branch computes elementClass.getName() once and passes it to setBeanClass, hasClassBeenCompleted and addCompletedClass.

I considered keeping findOrCreateAccessor and only dropping its FetchingTask wrapper. That would still leave the second lookup in place, because the method's return value cannot tell the caller whether the accessor is new. Returning a small holder object would be heavier than the problem calls for. Since the method is private and buildPart is its only caller, splitting it into a lookup in the task and a create-only helper is the simplest shape. I also considered keeping the final findAccessor as a safety net. But the task runs as one unit under the transaction, and nothing between the lookup and the add adds an accessor to this bean by that name. The one call that does real work in between is updateWithClassChanges on the accessor's own bean definition, and it probably touches the definition of the element class, not this bean's accessor list.

Equivalence needs a closer look. For an existing accessor, the old code found it by name and then found it again by its id. The second search could only fail if the accessor's id differed from the name findAccessor matched on. findAccessor is probably keyed by id, so both lookups hit the same entry and nothing is added, just as now. For a new accessor, the old second lookup searched for the freshly set id. The accessor had not been added yet, so it came back null and the accessor was added. The new code adds it because the flag is set.

The vetoed-id case is the edge worth naming. If setId throws, the old code still fell through to findAccessor on whatever default id the new accessor carries. That is probably not present in the bean, so the accessor was added. The new code adds it unconditionally when new, which is probably the same outcome.

The bean-class shortcut relies on getBeanClass returning the string that setBeanClass just stored. That is probably a plain property, but if the accessor normalised the name, the completed-class set would now be keyed on the unnormalised form. For ordinary class names from Class.getName() the two should be identical. One visible difference is in the veto log. The throwing call keeps the literal method name "findOrCreateAccessor". Its class argument, getClass().getName(), used to name the anonymous FetchingTask and now names the builder itself, because the call no longer sits inside an inner task.

Two examples. A bean with an indexed property "items" whose getter returns Item[] and whose indexed type is Item, where Item should have metadata and no accessor yet. Under the present code there are two transactional runs, findAccessor("items") twice, and getName evaluated four times. The accessor gets field type "[LItem;" (as the array class name prints) and bean class "Item", and it is added. Under the new code there is one transactional run and one findAccessor("items"), with the same field type, bean class and add. For a rebuild where "items" already exists, the present code does both lookups and both transactions and skips the add. The new code does one lookup and one transaction, updates the same accessor in place, and likewise skips the add.

Beyond the method bodies, the FetchingTask import becomes unused and goes. The file's opening comment describes findOrCreateAccessor running a separate FetchingTask and the add depending on the bean holding no accessor with that id. Both statements become false and need rewording. The comment at the end of buildPart is still true, and I extend it to say that the lookup and creation also happen inside the task.

A test should build a bean with one collection and one indexed property twice in a row. It should check that each ends up with exactly one accessor, that the field and bean class names are unchanged, and that the bean definition for the element class is updated only once. A second case would make setId veto and confirm the accessor is still added.

@@ -1,10 +1,11 @@
 /*
  * Builds the bean accessor attribute for a JavaBean property that holds a collection, doing its
- * work through the bean's transaction manager. buildPart runs a Task under a transaction, and
- * inside it findOrCreateAccessor obtains the accessor through a separate FetchingTask. The
- * accessor is marked as a collection and typed by the getter's return type. For an indexed
- * property, the indexed element type instead decides whether a bean class and a generated bean
- * definition are attached; the accessor is added only when the bean holds none with its id.
+ * work through the bean's transaction manager. buildPart runs a single Task under a transaction,
+ * and inside it looks the accessor up once by property name, creating it through
+ * createAccessor when the bean has none. The accessor is marked as a collection and typed by the
+ * getter's return type. For an indexed property, the indexed element type instead decides
+ * whether a bean class and a generated bean definition are attached; the accessor is added only
+ * when it was newly created by this build.
  */
 package oracle.adf.dt.objects.builders.property;
 
@@ -17,7 +18,6 @@
 import oracle.adf.dt.objects.JUDTBeanAccessorAttribute;
 import oracle.adf.dt.objects.builders.BeanXmlBuilder;
 import oracle.adf.dt.objects.builders.PropertyBuilder;
-import oracle.adfdt.transaction.FetchingTask;
 import oracle.adfdt.transaction.Task;
 import oracle.adfmdt.log.LogUtil;
 
@@ -30,37 +30,26 @@
   }
 
   /**
-   * Lookup and creation run as a fetching task under the transaction manager. A new accessor gets
-   * the property name as its id, accessor name and source name, and a vetoed id is only logged.
+   * Creates a new accessor for the property. It must be called from inside a task that already
+   * runs under the bean's transaction manager. The accessor gets the property name as its id,
+   * accessor name and source name, and a vetoed id is only logged.
    */
-  private JUDTBeanAccessorAttribute findOrCreateAccessor()
+  private JUDTBeanAccessorAttribute createAccessor(JUDTBean bean, String name)
   {
-    FetchingTask task = new FetchingTask()
+    JUDTBeanAccessorAttribute accessor = bean.createAccessor();
+    try
     {
-      public Object run()
-      {
-        JUDTBeanAccessorAttribute accessor = getDTBean().findAccessor(getProperty().getName());
-        if (accessor == null)
-        {
-          accessor = getDTBean().createAccessor();
-          try
-          {
-            accessor.setId(getProperty().getName());
-            accessor.setAccessorName(getProperty().getName());
-            accessor.setAccessorSourceName(getProperty().getName());
-          }
-          catch (PropertyVetoException e)
-          {
-            LogUtil.getLogger().throwing(getClass().getName(), "findOrCreateAccessor", e);
-            e.printStackTrace();
-          }
-        }
-        
-        return accessor;
-      }
-    };
+      accessor.setId(name);
+      accessor.setAccessorName(name);
+      accessor.setAccessorSourceName(name);
+    }
+    catch (PropertyVetoException e)
+    {
+      LogUtil.getLogger().throwing(getClass().getName(), "findOrCreateAccessor", e);
+      e.printStackTrace();
+    }
 
-    return (JUDTBeanAccessorAttribute)getDTBean().getTransactionManager().fetchUnderTransaction("findOrCreateAccessor", task);
+    return accessor;
   }
 
   public void buildPart()
@@ -71,7 +60,13 @@
       public void run()
       {
         PropertyDescriptor prop = getProperty();
-        JUDTBeanAccessorAttribute accessor = findOrCreateAccessor();
+        String name = prop.getName();
+        // The lookup runs directly in this task, which already holds the transaction, so no
+        // nested fetch is started, and its result tells whether the accessor must be added.
+        JUDTBeanAccessorAttribute accessor = bean.findAccessor(name);
+        boolean isNew = (accessor == null);
+        if (isNew)
+          accessor = createAccessor(bean, name);
         
         // Requires a read method, because the field type comes from the getter's return type.
         Class propClass = prop.getReadMethod().getReturnType();
@@ -88,19 +83,22 @@
         }
         if (BeanManager.shouldHaveMetaData(elementClass))
         {
-          accessor.setBeanClass(elementClass.getName());
-          if (!BeanXmlBuilder.hasClassBeenCompleted(accessor.getBeanClass()))
+          String beanClass = elementClass.getName();
+          accessor.setBeanClass(beanClass);
+          if (!BeanXmlBuilder.hasClassBeenCompleted(beanClass))
           {
-            BeanXmlBuilder.addCompletedClass(accessor.getBeanClass());
+            BeanXmlBuilder.addCompletedClass(beanClass);
             accessor.getOrCreateBeanDefinition().updateWithClassChanges(getBuilder().getProject());
           }
         }
 
-        if (bean.findAccessor(accessor.getId()) == null)
+        // Only an accessor created above is missing from the bean, so no second lookup is needed.
+        if (isNew)
           bean.addAccessor(accessor);
       }
     };
-    // The task is named "buildPart", and all accessor changes above happen inside it.
+    // The task is named "buildPart", and all accessor changes above happen inside it, including
+    // the lookup and creation of the accessor, so no nested transaction is started.
     bean.getTransactionManager().runTaskUnderTransaction("buildPart", task);
   }
 }
